The search overlay measures its space, reads the status-bar inset and works out the field's geometry and reveal fraction on every pass, even when the caller has already supplied field parameters. In that case the results are thrown away, and a change of inset can still redraw the whole overlay for nothing.

Measuring should happen only when the overlay has to build default field parameters itself. Supplied parameters should be used exactly as today, and the defaults should come out with the same values as now. The descriptions in the file should match the new behaviour.

At the start of its body, the overlay takes the width and height from the constraints scope, the font scale from the density and the top status-bar inset from the composer. From these it builds a FieldGeometry, asks it for its bounds, places a fixed 48-by-48 rect, computes a reveal fraction and wraps everything in a FieldPillState. All of this happens before it looks at fieldPresentation.

The pill state has one purpose: it is the first argument of the default FieldPillParams, which are built only when fieldPresentation is null. When the caller supplies parameters, the other branch opens and closes an empty group and keeps them as they are. On that path the geometry, both rects, the reveal and the state object are created and then dropped.

The wasted arithmetic is small, but the inset read matters more. Reading it through the composer during composition probably ties this scope to the inset value, as Compose does for snapshot state. A status bar that appears or hides could then recompose an overlay whose field does not depend on it. The cause is purely one of order: the measuring sits above the branch that decides whether it is needed.

The fix is to move the measuring into the branch that uses it. I could test fieldPresentation for null a second time around the existing block, but then two conditions would have to agree, and the composable inset read would sit in a conditional without a group of its own. Remembering the geometry is another option, but it would still read the inset on the supplied path, which is the part I want gone.

The null branch already opens a replace group under its own key, -1311026744, and closes it after building the parameters. That makes it a safe home for a composable read: whatever the inset lookup puts in the composition lives inside that group and is replaced as a whole when the branch changes. Neither group key has to change, and no new group is needed.

Within that group I keep the remembered supplier first and measure just after it. The order is the same on every pass through the branch, so the supplier's slot and the inset lookup keep their positions. The comment above the branch says only that the empty group protects the remembered supplier, so I extend it to cover the inset read as well.

Pasting some twenty-five lines of arithmetic into the middle of the else branch would make an already long method harder to follow. I put the measuring in a private method that takes the scope and the composer and returns the pill state. The inset, the corner rect and the reveal each get a small private method, so each rule sits next to its own explanation. They stay private because nothing outside this lambda needs them.

Two locals from the old block have to stay in invoke: density and browserSpacesPresentation. They are plain field reads and are probably still handed on to the slots further down. The measuring method reads the same final fields directly, so both places see the same objects and I don't have to widen the parameter list.

Take a supplied fieldPresentation in a space of 400 by 800 with a spaces reveal of 0.275. Today the code computes a width of 400, a rect at 326 and 724, and a reveal of 0.5, builds the state and never uses it. With the new order it goes straight to the empty group. The parameters it ends up with are the same supplied object in both cases, and no inset is read for the field.

Now take a null fieldPresentation, a width of 60, a height of 800, a font scale of 1.5, density 3, a 72-pixel status bar and the same reveal. Today the width is raised to 80, the rect starts at 6 and 724, the line height is 30.45, the inset is 24 and the reveal is 0.5. The new code evaluates the same expressions on the same inputs, so every one of those numbers is unchanged.

The odd inputs need the same care. The width test is written as a negated less-than so that a NaN width passes through unchanged, and I carry it over in that form and don't turn it into a max call. A missing spaces presentation still gives a reveal of 1, and a reveal outside 0.05 to 0.5 is still clamped to 0 or 1. The height has no lower limit today. I leave that alone, because giving it one would change the default geometry, and that is a separate decision.

One case does behave differently in time. If a caller goes from supplied parameters to null while the overlay is on screen, the inset is now looked up for the first time at that moment, where before it had been held since the first pass. If nothing else in the window uses the insets, the first frame could probably see an inset that has not been delivered yet and correct itself on the next. I accept that, since a freshly opened overlay without parameters starts the same way today, but it is worth trying on a device.

Three comments would become false or incomplete. The opening description says each invocation measures the space, the note on fieldPresentation mentions only the replacement, and the remark over the default parameters speaks of a pill state computed above. I reword all three so that a reader learns that measuring belongs to the default path alone. The constructor and the public fields keep their shape, so callers have nothing to adapt.

A test should pin both paths. With supplied parameters, changing the status-bar inset should not make this scope run again on that account, and the slots should receive the very object that was passed in. With null parameters, the pill state should carry the values from the 60-by-800 example, and a changed inset should still reach the geometry. A third case should switch from null to supplied and back, to show that the two groups replace each other cleanly and the supplier is still read from the right slot. The FieldGeometry constructor and its bounds call are also worth a quick look, since skipping them is only harmless if they have no side effects, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Composes the browser's search overlay inside a BoxWithConstraints scope. Each invocation
- * measures the available space and derives the search field's geometry from the constraints,
- * status-bar inset and font scale. It computes a reveal fraction from the spaces presentation and
- * blends colours by a shared theme float state. When no field parameters were passed in, it builds
+ * blends colours by a shared theme float state. Supplied field parameters are used as they are.
+ * When none were passed in, it also measures the available space, derives the search field's
+ * geometry from the constraints, status-bar inset and font scale, computes a reveal fraction from
+ * the spaces presentation and, from these and the captured focus flag and click handler, builds
  * default ones. It then wraps the search bar as a keyed slot and composes SearchContent under a
  * content-colour local, passing both slots the captured states and callbacks, which this class
  * only reads.
@@ -37,7 +38,8 @@
     /**
      * Fields are captured at construction, read on every invocation and forwarded, almost all
      * unchanged, into the SearchBarComposable and SearchContent slots. fieldPresentation is the
-     * exception: when null, it is replaced by default parameters.
+     * exception: when null, it is replaced by default parameters, and only then does this class
+     * measure the available space and read the status-bar inset.
      */
     public final Density3 density;
     public final BrowserSpacesPresentation spacesPresentation;
@@ -172,40 +174,15 @@
         // The body renders unless the flags show the scope unchanged and the composer allows
         // skipping.
         if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
-            double width = ConstraintsFacade.maxWidth(constraintsScope);
-            // The field never gets narrower than 80
-            double maxWidth = 80.0;
-            // The test is written as "not less than", so a NaN width is kept as it is rather than
-            // raised to 80; for example 60 becomes 80 and 300 stays 300.
-            if (!(width < 80.0)) {
-                maxWidth = width;
-            }
-            double maxHeight = ConstraintsFacade.maxHeight(constraintsScope);
             Density3 density = this.density;
-            double fontScale = density.getFontScale();
-            // Line height scales with font scale: 1.5 gives 30.45.
-            double lineHeight = density.getFontScale() * 20.3;
-            // The status bar inset in dp. For example, 72 px at density 3 gives 24.
-            double statusBarInset = (double) androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composer, 0).getStatusBars().getInsets$foundation_layout().top / density.getDensity();
-            FieldGeometry fieldGeometry = new FieldGeometry(maxWidth, maxHeight, 0.0d, fontScale, lineHeight, true, statusBarInset, 128);
-            FieldRect bounds = fieldGeometry.bounds();
-            // A fixed 48-by-48 rect whose first two values sit 74 in from the width and 76 in from
-            // the height; for 400 by 800 they are 326 and 724.
-            FieldRect fieldRect = new FieldRect((maxWidth - 26.0d) - 48.0d, (maxHeight - 28.0d) - 48.0d, 48.0d, 48.0d);
             BrowserSpacesPresentation browserSpacesPresentation = this.spacesPresentation;
-            // The spaces reveal range 0.05 to 0.5 is stretched onto 0 to 1 and clamped: 0.275
-            // gives 0.5, 0.05 or less gives 0, 0.5 or more gives 1. With no presentation, the
-            // field is fully revealed at 1.
-            double reveal = browserSpacesPresentation != null
-                    ? RangesKt.coerceIn((browserSpacesPresentation.reveal - 0.05d) / 0.45d, 0.0d, 1.0d)
-                    : 1.0d;
-            FieldPillState fieldPillState = new FieldPillState(fieldGeometry, bounds, fieldRect, reveal, 1.0d, 1.0d, null);
             FieldPillParams searchField = this.fieldPresentation;
             boolean fieldFocused = this.fieldFocused;
             Function0 onFieldClick = this.onFieldClick;
             // Supplied parameters are used as they are. The empty group under its own key keeps
             // the group structure the same shape as the other branch, so switching branches
-            // doesn't misread the remembered supplier.
+            // doesn't misread the remembered supplier or the inset read that follows it. Nothing
+            // is measured on this path.
             if (searchField != null) {
                 composer.startReplaceGroup(-1311027395);
                 composer.endReplaceGroup();
@@ -219,7 +196,10 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 supplier = (Function0) rememberedValue;
-                // The default parameters combine the pill state computed above with the captured
+                // The space is measured here rather than ahead of the branch, because only the
+                // default parameters use the result.
+                FieldPillState fieldPillState = measureFieldPill(constraintsScope, composer);
+                // The default parameters combine the measured pill state with the captured
                 // focus flag and click handler.
                 searchField = new FieldPillParams(fieldPillState, fieldFocused, 0.0f, onFieldClick, supplier, null, 768);
                 composer.endReplaceGroup();
@@ -310,4 +290,54 @@
         // A Function3 must return a value, so the composable returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Measures the scope and returns the pill state behind the default field parameters. It reads
+     * the status-bar inset through the composer, so it has to be called during composition, at a
+     * fixed position inside the group of the branch that needs it.
+     */
+    private FieldPillState measureFieldPill(BoxWithConstraintsScope constraintsScope, Composer composer) {
+        double width = ConstraintsFacade.maxWidth(constraintsScope);
+        // The field never gets narrower than 80
+        double maxWidth = 80.0;
+        // The test is written as "not less than", so a NaN width is kept as it is rather than
+        // raised to 80; for example 60 becomes 80 and 300 stays 300.
+        if (!(width < 80.0)) {
+            maxWidth = width;
+        }
+        double maxHeight = ConstraintsFacade.maxHeight(constraintsScope);
+        double fontScale = this.density.getFontScale();
+        // Line height scales with font scale: 1.5 gives 30.45.
+        double lineHeight = this.density.getFontScale() * 20.3;
+        FieldGeometry fieldGeometry = new FieldGeometry(maxWidth, maxHeight, 0.0d, fontScale, lineHeight, true,
+                statusBarInset(composer), 128);
+        return new FieldPillState(fieldGeometry, fieldGeometry.bounds(), cornerRect(maxWidth, maxHeight),
+                revealFraction(this.spacesPresentation), 1.0d, 1.0d, null);
+    }
+
+    /**
+     * The status bar inset in dp. For example, 72 px at density 3 gives 24.
+     */
+    private double statusBarInset(Composer composer) {
+        return (double) androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composer, 0).getStatusBars().getInsets$foundation_layout().top / this.density.getDensity();
+    }
+
+    /**
+     * A fixed 48-by-48 rect whose first two values sit 74 in from the width and 76 in from the
+     * height; for 400 by 800 they are 326 and 724.
+     */
+    private static FieldRect cornerRect(double maxWidth, double maxHeight) {
+        return new FieldRect((maxWidth - 26.0d) - 48.0d, (maxHeight - 28.0d) - 48.0d, 48.0d, 48.0d);
+    }
+
+    /**
+     * The spaces reveal range 0.05 to 0.5 is stretched onto 0 to 1 and clamped: 0.275 gives 0.5,
+     * 0.05 or less gives 0, 0.5 or more gives 1. With no presentation, the field is fully
+     * revealed at 1.
+     */
+    private static double revealFraction(BrowserSpacesPresentation presentation) {
+        return presentation != null
+                ? RangesKt.coerceIn((presentation.reveal - 0.05d) / 0.45d, 0.0d, 1.0d)
+                : 1.0d;
+    }
 }
